The first request of a process pays for every built-in route table, because the dispatcher constructs all of them up front even though a request only needs the one whose classify it names. Most of that work, and the memory it holds, is wasted when an app uses a handful of classifies. A built-in table should come into existence only when a request first reaches it, and the same instance should serve later requests, also when requests arrive on several threads. Extension tables must still go first, newest first, and requests must get the same answers as today.

The dispatcher is a singleton whose private constructor calls initRouteTable, and that method news up the whole set of built-in tables in one go: 23 of them, from BaseRouteTable to BundleRouteTable, all put into routeTableList. The comment on the static field already states the consequence, namely that every built-in table is constructed on the first get call. BBRouteRequest reaches the dispatcher through BBRouteTableManger.get().doRoute(this), so the first routed request is a likely moment for that bill to arrive.

The cause is that one list does two jobs. It is the registry of what exists, and it is also the order in which tables are asked. Extension tables are inserted at index 0 of that same list, so the built-ins have to be real objects sitting behind them for the walk to work. As long as order is expressed by position in a list of instances, nothing can be left uncreated.

For the built-in part, though, order carries no information. Each of the 23 registrations uses a different CLASSIFY constant, and a request is offered only to tables whose classify matches. At most one built-in can therefore ever be asked for a given request, and its position among the other built-ins makes no difference. The only order that matters is extensions before the built-in, and newest extension before older ones.

So I split the two jobs. The list keeps only extension tables, still with insertion at index 0, and is renamed extendTableList to say so. Built-ins move to a map keyed by classify that starts empty. A switch over the CLASSIFY constants knows how to create each one, and a small lookup method returns the stored table or creates and stores it. doRoute walks the extensions first and then asks for the single built-in.

I consider keeping one list and filling it with placeholders that build the real table when asked. That needs a wrapper class which is itself a BBRouteTable, and I would have to know what else that type does before imitating it. It also keeps the walk from table to table, until one answers, for every request that names a classify. Another route is a map from classify to a factory object, but that means 23 anonymous classes or a reliance on lambdas, whose availability I would have to check in the build. A string switch is plainer, and the constants can serve as case labels.

The two handlers in routeHandlerMap stay registered up front. There are only two of them, they already sit in a map by classify, and one key comes from AppModuleName.SuperApp, whose value belongs to another class. Making them lazy would bring in a question about what happens if that key ever coincides with CLASSIFY_CUSTOM, for very little gain. The init method shrinks to those two registrations and takes a name that fits, initRouteHandler.

Threads need some thought, because laziness gives up something the present code gets for free. Today the built-ins are finished before the class initialiser ends, so any thread that obtains the instance sees them complete. Once they are created during dispatch, two threads could both miss in the map and build two copies of the same table, and a HashMap written concurrently can be damaged. The lookup method is therefore synchronized and is the only place that touches the map. The table's own doRoute runs after the lock is released, so a slow table holds up nobody else's request.

Keeping the instance matters as much as creating it late. Some tables probably hold state between calls, such as a player or a recorder, and a fresh table per request would lose it. Storing the table on first creation gives each classify one object for the life of the process, which is what a caller has now.

An unknown classify deserves care. The string comes out of a request, so it can be anything. The creator returns null for it, and the lookup deliberately does not store that null. Otherwise every misspelt classify would leave an entry behind and the map would grow with whatever the requests contain. With only successes stored, it can never hold more than 23 entries.

Take a fresh process where the first request has a classify equal to CLASSIFY_FILE and no extension is registered. Under the present lines, 23 tables are constructed and FileRouteTable is the fifth in the list, so the walk passes Base, APK, Analysis and Business before it gets there. Under the new lines the extension walk covers zero elements, the lookup misses, one FileRouteTable is created and stored, and it gets the request. A second such request finds that same object, and the total built stays at 1.

Now take two extension tables, A added and then B, both sharing CLASSIFY_CUSTOM. Today the list reads B, A and then the 23 built-ins, so the request is tried by B, then A, then CustomTable, and goes on to the handler lookup if all three leave the response null. With the split, extendTableList holds B, A, the lookup then supplies CustomTable, and a null response after that reaches the same handler step. If B answers, the method returns before the lookup, so CustomTable is not even created. For a made-up classify such as "nosuch", the creator returns null and control falls through to the handlers as it does now.

One thing does shift for a caller: when a failure surfaces. A built-in constructor that throws today breaks the class initialisation, and with it every route. Afterwards it throws out of doRoute, only for requests naming that classify, and is attempted again on the next one because nothing was stored. I think that is the better outcome, but the comment promising that bbRouteResponse is always set has to mention it. Constructors will also run on whichever thread sends the first matching request, so I still have to check that none of them needs a particular thread or has a side effect that another part of the app counts on from the start.

I also have to check that each table keeps the classify it is given. The present matching goes by the table's own field, while the new lookup goes by the constant that selects it. The constructors take that constant as their only argument, so they are probably the same value, and I keep passing the constant rather than the request's string. The lookup must not receive a null string either, since a switch on null throws; the early return just above the walk in doRoute probably covers that. Removal keeps its meaning for extensions, and since no accessor here hands out built-in tables, losing sight of them in that list should not affect anyone.

A test should pin down the order and the laziness together. With recording extension tables A and B on one classify, it should see B asked before A, and the built-in reached only when both leave the response null. After removing B, A should be asked first. It should also check that two requests for one classify meet the same built-in instance, including when they start on two threads at once, that a classify nobody knows still ends with the response it gets today, and that asking for one classify leaves the other built-ins unconstructed.

@@ -1,8 +1,9 @@
 /*
  * Single dispatcher that maps a parsed request's classify string to route tables and fallback
- * handlers. Creating the instance registers the built-in tables, one for each classify listed, and
- * two handlers keyed by classify. Extension tables can be put at the front of the list and removed
- * later. doRoute walks the tables in list order and lets every table with a matching classify try
+ * handlers. Creating the instance registers two handlers keyed by classify. The built-in tables,
+ * one for each classify listed, are created when a request first reaches them and kept from then
+ * on. Extension tables come before the built-in ones, newest first, and can be removed later.
+ * doRoute lets the extension tables with a matching classify, and then the built-in one, try
  * the request until one sets bbRouteResponse. If none does, the handler for that classify gets a
  * RouteRequest copy, and if that also sets nothing the request gets code 404.
  */
@@ -94,16 +95,22 @@
 
 
     /**
-     * Created when the class is initialised, so every built-in table is constructed on the first
-     * get call.
+     * Created when the class is initialised, so the two handlers are constructed on the first get
+     * call. The built-in tables are not, see getBuiltInTable.
      */
     private static BBRouteTableManger routeTableManger = new BBRouteTableManger();
 
     /**
-     * Order matters: earlier tables get the first chance at a request, and extension tables go in
-     * at index 0.
-     */
-    private List<BBRouteTable> routeTableList = new ArrayList<>();
+     * Extension tables only. Order matters: earlier tables get the first chance at a request, and
+     * new ones go in at index 0. The built-in table of a classify is asked after all of them.
+     */
+    private List<BBRouteTable> extendTableList = new ArrayList<>();
+
+    /**
+     * Built-in tables created so far, keyed by classify. Only getBuiltInTable may touch it, because
+     * requests can come from several threads.
+     */
+    private Map<String, BBRouteTable> builtInTableMap = new HashMap<>();
 
     /**
      * 路由处理器（route/handler）：同一区分标识的路由表都未处理的接口交给它
@@ -112,7 +119,7 @@
 
 
     private BBRouteTableManger() {
-        initRouteTable();
+        initRouteHandler();
     }
 
     public static BBRouteTableManger get() {
@@ -120,57 +127,80 @@
     }
 
     /**
-     * 初始化路由表
-     */
-    private void initRouteTable() {
-        //Base
-        routeTableList.add(new BaseRouteTable(CLASSIFY_BASE));
-        //APK
-        routeTableList.add(new APKRouteTable(CLASSIFY_APK));
-        //BaseAnalysis
-        routeTableList.add(new AnalysisRouteTable(CLASSIFY_ANALYSUS));
-        //Business
-        routeTableList.add(new BusinessRouteTable(CLASSIFY_BUSINESS));
-        //File
-        routeTableList.add(new FileRouteTable(CLASSIFY_FILE));
-        //Hardware
-        routeTableList.add(new HardwareRouteTable(CLASSIFY_HARDWARE));
-        //普通工具
-        routeTableList.add(new UtilRouteTable(CLASSIFY_UTIL));
-        //推送
-        routeTableList.add(new PushRouteTable(CLASSIFY_PUSH));
-        //DownloadManagerTable
-        routeTableList.add(new DownloadManagerTable(CLASSIFY_DOWNLOADMANAGER));
-        //MusicRouteTable
-        routeTableList.add(new MusicRouteTable(CLASSIFY_MUSIC));
-        //自定义
-        routeTableList.add(new CustomTable(CLASSIFY_CUSTOM));
-        //登录体系
-        routeTableList.add(new AccountRouteTable(CLASSIFY_ACCOUNT));
-        //SoundEvaluation
-        routeTableList.add(new SoundEvaluationTable(CLASSIFY_SOUND_EVALUATION));
-
-        //Rest
-        routeTableList.add(new RestRouteTable(CLASSIFY_REST));
-        //InAppOrder
-        routeTableList.add(new InAppOrderRouteTable(CLASSIFY_INAPPORDER));
-        //VideoRouteTable
-        routeTableList.add(new VideoRouteTable(CLASSIFY_VIDEO));
-        //Game
-        routeTableList.add(new GameRouteTable(CLASSIFY_GAME));
-        //World
-        routeTableList.add(new WorldRouteTable(CLASSIFY_WORLD));
-        //JalnoRenAdRouteTable
-        routeTableList.add(new AdRouteTable(CLASSIFY_AD));
-        //WeMedia
-        routeTableList.add(new WeMediaRouteTable(CLASSIFY_WE_MEDIA));
-        //Camera
-        routeTableList.add(new CameraRouteTable(CLASSIFY_CAMERA));
-        //Record
-        routeTableList.add(new RecordRouteTable(CLASSIFY_RECORD));
-        //Bundle
-        routeTableList.add(new BundleRouteTable(CLASSIFY_BUNDLE));
-
+     * 创建区分标识对应的内置路由表，没有对应的路由表时返回null
+     */
+    private static BBRouteTable createBuiltInTable(String classify) {
+        switch (classify) {
+            case CLASSIFY_BASE:
+                return new BaseRouteTable(CLASSIFY_BASE);
+            case CLASSIFY_APK:
+                return new APKRouteTable(CLASSIFY_APK);
+            case CLASSIFY_ANALYSUS:
+                return new AnalysisRouteTable(CLASSIFY_ANALYSUS);
+            case CLASSIFY_BUSINESS:
+                return new BusinessRouteTable(CLASSIFY_BUSINESS);
+            case CLASSIFY_FILE:
+                return new FileRouteTable(CLASSIFY_FILE);
+            case CLASSIFY_HARDWARE:
+                return new HardwareRouteTable(CLASSIFY_HARDWARE);
+            case CLASSIFY_UTIL:
+                return new UtilRouteTable(CLASSIFY_UTIL);
+            case CLASSIFY_PUSH:
+                return new PushRouteTable(CLASSIFY_PUSH);
+            case CLASSIFY_DOWNLOADMANAGER:
+                return new DownloadManagerTable(CLASSIFY_DOWNLOADMANAGER);
+            case CLASSIFY_MUSIC:
+                return new MusicRouteTable(CLASSIFY_MUSIC);
+            case CLASSIFY_CUSTOM:
+                return new CustomTable(CLASSIFY_CUSTOM);
+            case CLASSIFY_ACCOUNT:
+                return new AccountRouteTable(CLASSIFY_ACCOUNT);
+            case CLASSIFY_SOUND_EVALUATION:
+                return new SoundEvaluationTable(CLASSIFY_SOUND_EVALUATION);
+            case CLASSIFY_REST:
+                return new RestRouteTable(CLASSIFY_REST);
+            case CLASSIFY_INAPPORDER:
+                return new InAppOrderRouteTable(CLASSIFY_INAPPORDER);
+            case CLASSIFY_VIDEO:
+                return new VideoRouteTable(CLASSIFY_VIDEO);
+            case CLASSIFY_GAME:
+                return new GameRouteTable(CLASSIFY_GAME);
+            case CLASSIFY_WORLD:
+                return new WorldRouteTable(CLASSIFY_WORLD);
+            case CLASSIFY_AD:
+                return new AdRouteTable(CLASSIFY_AD);
+            case CLASSIFY_WE_MEDIA:
+                return new WeMediaRouteTable(CLASSIFY_WE_MEDIA);
+            case CLASSIFY_CAMERA:
+                return new CameraRouteTable(CLASSIFY_CAMERA);
+            case CLASSIFY_RECORD:
+                return new RecordRouteTable(CLASSIFY_RECORD);
+            case CLASSIFY_BUNDLE:
+                return new BundleRouteTable(CLASSIFY_BUNDLE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取内置路由表，首次使用时创建，之后一直使用同一实例
+     */
+    private synchronized BBRouteTable getBuiltInTable(String classify) {
+        BBRouteTable builtInTable = builtInTableMap.get(classify);
+        if (builtInTable == null) {
+            builtInTable = createBuiltInTable(classify);
+            // An unknown classify is not stored: it comes from the request and can be any string.
+            if (builtInTable != null) {
+                builtInTableMap.put(classify, builtInTable);
+            }
+        }
+        return builtInTable;
+    }
+
+    /**
+     * 初始化处理器
+     */
+    private void initRouteHandler() {
         //处理器：游戏原生广告（与 CustomTable 同为自定义接口），合集
         routeHandlerMap.put(CLASSIFY_CUSTOM, new GameRouteHandler(CLASSIFY_CUSTOM));
         // The key comes from AppModuleName.SuperApp, and its value decides which URL classify
@@ -185,12 +215,13 @@
     public void addExtendRouteTable(BBRouteTable bbRouteTable) {
         // Index 0 puts the newest extension first. Adding A and then B gives the order B, A,
         // followed by the built-ins.
-        routeTableList.add(0, bbRouteTable);
+        extendTableList.add(0, bbRouteTable);
     }
 
     /**
      * Called from BBRouteRequest.execRequest only while the request's response is null. On return,
-     * bbRouteResponse is always set unless a table or handler throws.
+     * bbRouteResponse is always set unless a table or handler throws, or a built-in table needed
+     * for the first time fails to be created.
      */
     public void doRoute(BBRouteRequest bbRouteRequest) {
 
@@ -201,8 +232,8 @@
             return;
         }
 
-        //遍历路由表，找到匹配的区分标识
-        for (BBRouteTable bbRouteTable : routeTableList) {
+        //先遍历扩展路由表，找到匹配的区分标识
+        for (BBRouteTable bbRouteTable : extendTableList) {
             // Several tables can share a classify. A table that leaves the response null lets the
             // next matching one try, so an extension table can cover some interfaces of a built-in
             // classify.
@@ -212,6 +243,15 @@
                 if (bbRouteRequest.bbRouteResponse != null) {
                     return;
                 }
+            }
+        }
+
+        //扩展路由表未处理，交给内置路由表
+        BBRouteTable builtInTable = getBuiltInTable(classify);
+        if (builtInTable != null) {
+            builtInTable.doRoute(bbRouteRequest);
+            if (bbRouteRequest.bbRouteResponse != null) {
+                return;
             }
         }
 
@@ -242,6 +282,6 @@
     public void removeExtendRouteTable(BBRouteTable bbRouteTable) {
         // Removes the first element equal to the argument and does nothing if it is not in the
         // list.
-        routeTableList.remove(bbRouteTable);
+        extendTableList.remove(bbRouteTable);
     }
 }
